The bottom-sheet picker adapter paints its cells in one fixed blue and gray scheme. Two dialogs already use it, one in practice mock and one in material download, and neither can give its cells another look without changing the look of the other. Let whoever creates the adapter choose the background and text color of selected cells, and likewise of unselected cells, for all four item types. Changing colors while the list is on screen should show up in cells already drawn. A dialog that chooses nothing must look exactly as it does today.

The adapter takes a layout id and a list, and nothing about appearance. Inside convert, each of the four item types has its own if/else on getSelected, and each of those writes literal colors: 0xFFF3F8FB behind 0xFF3078FC when the item is selected, 0xFFF7F8FB behind 0xFF494C53 when it is not. A caller has nothing to set, so the only way to a different look is to change the literals, and that changes it for everyone who uses the class.

That matters because there is more than one user. The practice mock dialog fragment and the material download dialog fragment both construct this adapter, with the same cell layout. They belong to different parts of the app, so it is plausible that one of them will want its own accent color. Today such a wish would probably end in a second adapter that differs only in its color values.

The option therefore belongs on the adapter instance. I keep four int fields, initialized to the very values the branches use now, and add two public methods: setSelectedColors and setUnselectedColors, each taking a background color and a text color. The constructor keeps its signature, so both existing fragments go on compiling, and since neither of them sets any colors they get the defaults.

I pair background with text in each method on purpose. The existing comment in the Nav branch points out that the two have to be set together, or a reused holder keeps one of them from its previous item. The same thinking applies to the option: a new background with the old text color can easily become hard to read, so the caller should think about both at once. Splitting by state keeps the calls short, because a dialog that only wants another accent touches the selected pair and leaves the gray one alone.

I considered extra constructor parameters instead. Four ints in a row are easy to mix up, and they could not be changed after construction. I also considered color resources, but the present code works with literal ARGB ints and both setBackgroundColor and setTextColor receive them directly, so I stay with that. The risk is that someone passes a resource id such as an R.color constant, which is an int too and would be drawn as some odd color. The comment on the method says that ARGB values are expected.

With the colors in fields, four copies of the same if/else would mean reading each field in four places, and one branch could drift from the others without anyone noticing. So I move the painting into one private method, paintCell, which takes the round layout, the text view and the selected flag. Each branch still casts its item and sets its own name, then calls paintCell with its own getSelected result. The item types have no common supertype that I would rely on here, so the instanceof chain stays. The comment about setting both colors moves to paintCell, where it now applies.

Take a Nav whose selected flag is true. Under the present lines its cell gets background 0xFFF3F8FB and text 0xFF3078FC, whoever owns the adapter. Under the new lines it gets the same two values as long as nobody has called a setter. After setSelectedColors(0xFFFFF4E8, 0xFFFF7A00) on that adapter, the same item gets 0xFFFFF4E8 and 0xFFFF7A00, while an adapter in another dialog still draws the blue pair. A PracticeArea whose flag is false gets 0xFFF7F8FB and 0xFF494C53 in all of these cases, because the unselected pair has not been touched.

Timing is the main edge case. If the setters only stored the values, a call made after the list is drawn would show up cell by cell, as holders happen to be bound again, and the picker would be a mix of two schemes for a while. Both setters therefore call notifyDataSetChanged. Before the adapter is attached to a list there is nothing observing it, so the call costs nothing then. It must not be called while the list is computing its layout, which RecyclerView rejects, but a dialog setting up its look has no reason to do that. Selection survives the refresh, since the flag lives on the items and is simply read again.

The description at the top of the class speaks of one color pair for selected cells and another for the rest. That remains true, but it would hide the new option, so I add that both pairs have defaults and can be replaced. The part about the dialog fragment flipping the flag and calling notifyItemChanged still holds and only gets rewrapped.

A test should pin down three things. An adapter without any color calls binds each of the four item types, selected and unselected, with the four values used now. After setSelectedColors, selected cells of every type take the new pair and unselected ones keep theirs, and the mirror case holds for setUnselectedColors. Finally, one holder bound first to a selected item and then to an unselected one must end with both the background and the text color of the unselected pair.

@@ -2,8 +2,9 @@
  * Binds one picker cell for a bottom-sheet list whose items may be Nav, PracticeGrade,
  * PracticeSubject or PracticeArea objects. convert checks the item's runtime type, writes its name
  * into tv_text and paints the cell from its selected flag: one background and text color pair when
- * selected, another when not. The adapter keeps no selection of its own. The dialog fragment flips
- * the flag on the items and calls notifyItemChanged, which makes convert run again for that cell.
+ * selected, another when not. Both pairs have defaults, and the owner of the adapter can replace
+ * either one. The adapter keeps no selection of its own. The dialog fragment flips the flag on the
+ * items and calls notifyItemChanged, which makes convert run again for that cell.
  */
 package com.bribetra.android.edu.view.practice_mock.practice_mock_list;
 
@@ -29,8 +30,30 @@
  */
 public class PracticeMockBottomSheetDialogAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    private int selectedBackgroundColor = 0xFFF3F8FB;
+    private int selectedTextColor = 0xFF3078FC;
+    private int unselectedBackgroundColor = 0xFFF7F8FB;
+    private int unselectedTextColor = 0xFF494C53;
+
     public PracticeMockBottomSheetDialogAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the colors of selected cells and redraws the list. Both are ARGB values, not
+     * resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setSelectedColors, for the cells that are not selected. */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        unselectedBackgroundColor = backgroundColor;
+        unselectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,53 +67,39 @@
         if (item instanceof Nav) {
             Nav nav = (Nav) item;
             holder.setText(R.id.tv_text, nav.getName());
-            // Each branch sets the background and text color together. Setting only one would
-            // leave the other from the cell's previous item once the holder is reused.
-            if(nav.getSelected()) {
-                round_linear_layout.getDelegate().setBackgroundColor(0xFFF3F8FB);
-                tv_text.setTextColor(0xFF3078FC);
-            } else {
-                round_linear_layout.getDelegate().setBackgroundColor(0xFFF7F8FB);
-                tv_text.setTextColor(0xFF494C53);
-            }
+            paintCell(round_linear_layout, tv_text, nav.getSelected());
         }
 
         else if (item instanceof PracticeGrade) {
             PracticeGrade grade = (PracticeGrade) item;
             holder.setText(R.id.tv_text, grade.getName());
-            if(grade.getSelected()) {
-                round_linear_layout.getDelegate().setBackgroundColor(0xFFF3F8FB);
-                tv_text.setTextColor(0xFF3078FC);
-            } else {
-                round_linear_layout.getDelegate().setBackgroundColor(0xFFF7F8FB);
-                tv_text.setTextColor(0xFF494C53);
-            }
+            paintCell(round_linear_layout, tv_text, grade.getSelected());
         }
 
         else if (item instanceof PracticeSubject) {
             PracticeSubject practiceSubject = (PracticeSubject) item;
             holder.setText(R.id.tv_text, practiceSubject.getName());
-            if(practiceSubject.getSelected()) {
-                round_linear_layout.getDelegate().setBackgroundColor(0xFFF3F8FB);
-                tv_text.setTextColor(0xFF3078FC);
-            } else {
-                round_linear_layout.getDelegate().setBackgroundColor(0xFFF7F8FB);
-                tv_text.setTextColor(0xFF494C53);
-            }
+            paintCell(round_linear_layout, tv_text, practiceSubject.getSelected());
         }
 
         else if (item instanceof PracticeArea) {
             PracticeArea practiceArea = (PracticeArea) item;
             holder.setText(R.id.tv_text, practiceArea.getName());
-            if(practiceArea.getSelected()) {
-                round_linear_layout.getDelegate().setBackgroundColor(0xFFF3F8FB);
-                tv_text.setTextColor(0xFF3078FC);
-            } else {
-                round_linear_layout.getDelegate().setBackgroundColor(0xFFF7F8FB);
-                tv_text.setTextColor(0xFF494C53);
-            }
+            paintCell(round_linear_layout, tv_text, practiceArea.getSelected());
         }
 
     }
 
+    // Sets the background and text color together. Setting only one would leave the other from the
+    // cell's previous item once the holder is reused.
+    private void paintCell(RoundLinearLayout round_linear_layout, TextView tv_text, boolean selected) {
+        if(selected) {
+            round_linear_layout.getDelegate().setBackgroundColor(selectedBackgroundColor);
+            tv_text.setTextColor(selectedTextColor);
+        } else {
+            round_linear_layout.getDelegate().setBackgroundColor(unselectedBackgroundColor);
+            tv_text.setTextColor(unselectedTextColor);
+        }
+    }
+
 }
